The album list ordering is fragile. The four special directories are meant to appear first, but among themselves they fall into whatever order their spellings happen to give once a '$' is put in front. Ordinary album names are compared case-sensitively, so "Zoo" lands before "album". An entry built with the empty constructor makes comparison crash. The list should show the known directories first, in a deliberate fixed order, and the other names alphabetically regardless of case. Callers should also be able to order albums by most recent or by largest count, with the known directories still leading.

Today every FileItem built through the full constructor or updated by merge goes through initFields. That method sets sortKey to the type. If the type matches one of AppConstants.CAMERA_DIR_NAME, SCREENSHOTS_DIR_NAME, ANDRO_DIR_NAME or MEDIA_DIR_NAME, ignoring case, it puts a '$' in front of it. compareTo casts and calls compareSortKey, which is a plain sortKey.compareTo. That single string comparison is the whole ordering story, and it has three visible weaknesses.

The first weakness is the order among the four special directories. They all carry the same '$' prefix, so they sort alphabetically among themselves by their own spelling. Nothing in the code expresses an intended order. The order in which initFields tests them (camera, screenshots, the third, media) looks like the intent, but it has no effect on the result.

The second weakness is case. The prefix is chosen with equalsIgnoreCase, but the comparison is case-sensitive, and the existing comment on compareSortKey says so. Take "album" and "Zoo". Under the present lines, "album".compareTo("Zoo") compares 'a' (97) with 'Z' (90), gets a positive number, and "Zoo" sorts first. A user scanning an album list expects "album" before "Zoo".

The third weakness concerns entries made through the no-argument constructor. sortKey stays null on those, and compareSortKey dereferences it, so sorting a list containing one throws a NullPointerException. Callers do build such items and set path directly. Sorting them is probably rare, but an ordering that crashes on a legal object is part of the same problem.

What I want is an explicit rank. I will keep a fixed array holding the four AppConstants names in the order initFields already lists them. initFields will compute a priority field: the index of the matching name, or -1 for anything else. Comparison then looks at rank first, with -1 mapped to the array length so ordinary names come after all four. Within the same rank, it compares names with String.CASE_INSENSITIVE_ORDER and falls back to a case-sensitive comparison only when the insensitive one ties. That fallback keeps "camera" and "Camera" in a stable order rather than reporting them as equal. A null sortKey sorts after every named entry, and two nulls compare equal.

The alternative the code itself suggests is to keep encoding everything into sortKey, for example "$0", "$1" and so on, and to lower-case the rest. I am not doing that. sortKey is a public field, and the program already relies on its present value: after a Camera item merges a newer "Album" entry, its sortKey is expected to read exactly "Album". Lower-casing ordinary names would break that. Digit prefixes would also change what sortKey holds for the special four, which code elsewhere may read. So sortKey keeps its present contents, '$' included, and the new priority field carries the rank beside it. The comment in initFields has to change, since the '$' no longer decides the order; it now only marks those types in sortKey.

The match itself moves into a small priorityOf helper that loops over the array with equalsIgnoreCase on each constant. That is the same test the four-way condition does today, so a null type still matches nothing, sortKey stays null for it, and priority becomes -1. The prefix condition becomes priority >= 0, which is true exactly when the old condition was.

Merge needs no change of its own. When the other entry is newer, merge calls initFields with the other's type, so priority is recomputed along with sortKey. If a Camera item at timestamp 10 merges an Album item at 20, priority drops from 0 (assuming the constant spells Camera) to -1, and sortKey becomes "Album", exactly as before. When the current entry is newer, nothing is recomputed, and nothing needs to be.

For the alternative orders I will add public Comparator constants, because callers must pick them by name. One orders by name and simply delegates to compareSortKey, so it agrees with compareTo. One orders by recency: rank first, then larger timestamp first, then the name comparison as a tiebreak. One orders by size: rank first, then larger count first, then name. I keep the rank first in both because the original comment in initFields says these directories belong in front, and a newest-first view that scatters Camera among other albums would contradict that. A small descending helper works on longs; count widens to long, so one helper serves both. Since the platform is Android, I write anonymous classes rather than lambdas and compare the longs by hand, matching the file's style and avoiding any dependence on newer language levels. The nested classes can call the private helpers of the enclosing class. The only new import is java.util.Comparator.

Now the concrete effects. A list of "Screenshots" and "Camera" items today sorts by comparing "$Screenshots" with "$Camera"; 'S' beats 'C', so Camera comes first by accident of spelling. Under the new lines Camera has rank 0 and Screenshots rank 1, so Camera comes first because the array says so. That holds for the other two special names whatever their spelling. For "album" against "Zoo", both have rank -1, mapped to 4. The insensitive comparison puts 'a' before 'z', so "album" now sorts first. For "Album" against "Camera", the present code compares "Album" with "$Camera", and '$' (36) is less than 'A' (65), so Camera leads. The new code gives rank 0 against 4, so Camera still leads. The existing ordering of a list holding an Album and a Camera entry is therefore unchanged.

One edge case improves quietly. An ordinary name beginning with a character below '$', such as "!misc", used to sort ahead of "$Camera". With ranks, it sorts after all four special directories, which is what the comment always intended. Two items whose sortKeys are identical still compare as 0, just as before. compareTo is already inconsistent with equals, which looks only at key, so that relationship does not change.

The class header comment describes ordering by sort key with a prefix. I will rewrite it to mention the priority, the fixed order, the case-insensitive names and the extra comparators. The comment inside compareSortKey that calls the ordering case-sensitive becomes false and gets replaced. The priority field needs its own doc comment explaining -1.

A test should pin down several things: the four special types sort in the fixed array order regardless of their spelling, "album" sorts before "Zoo", and "camera" and "Camera" compare non-zero and consistently. It should check that an item from the empty constructor sorts after named ones without throwing. It should check that the recency comparator keeps a Camera entry ahead of a newer ordinary one while ordering two ordinary ones newest first, and that the count comparator behaves the same way for counts. Finally, it should confirm that after a merge that adopts an ordinary type, priority reads -1 and sortKey stays the plain type name, as the existing expectations require.

@@ -1,9 +1,11 @@
 /*
  * Holds one grouped media entry: a key, a type name, a path, an item count and a timestamp, plus a
- * derived sort key and directory. The full constructor and merge both fill fields through
- * initFields, which builds the sort key from the type and the directory from the path. Merge keeps
- * the fields of whichever entry has the larger timestamp and always adds the counts. Entries are
- * equal by key and order by sort key, with four known directory names prefixed so they sort first.
+ * derived sort key, priority and directory. The full constructor and merge both fill fields through
+ * initFields, which builds the sort key and priority from the type and the directory from the path.
+ * Merge keeps the fields of whichever entry has the larger timestamp and always adds the counts.
+ * Entries are equal by key. They order with four known directory names first, in a fixed order,
+ * and all other names after them ignoring case; comparators also offer newest-first and
+ * largest-first orders that keep the known directories ahead.
  */
 package com.torrorex.photo.media;
 
@@ -12,6 +14,7 @@
 import com.torrorex.photo.dialog.AppConstants;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileItem implements Comparable {
 
@@ -40,6 +43,65 @@
      * key used for sorting
      */
     public String sortKey;
+
+    /**
+     * Position of type among the directories that always sort first, or -1 for any other type.
+     */
+    public int priority = -1;
+
+    /**
+     * Directory names placed ahead of all others, in the order they are shown.
+     */
+    private static final String[] PRIORITY_TYPES = {
+            AppConstants.CAMERA_DIR_NAME,
+            AppConstants.SCREENSHOTS_DIR_NAME,
+            AppConstants.ANDRO_DIR_NAME,
+            AppConstants.MEDIA_DIR_NAME
+    };
+
+    /**
+     * Same order as compareTo: known directories first, then names ignoring case.
+     */
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            return lhs.compareSortKey(rhs);
+        }
+    };
+
+    /**
+     * Known directories first, then the newest timestamp first, then by name.
+     */
+    public static final Comparator<FileItem> BY_RECENT = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            int result = lhs.comparePriority(rhs);
+            if (result == 0) {
+                result = descending(lhs.timestamp, rhs.timestamp);
+            }
+            if (result == 0) {
+                result = lhs.compareNames(rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Known directories first, then the largest count first, then by name.
+     */
+    public static final Comparator<FileItem> BY_COUNT = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            int result = lhs.comparePriority(rhs);
+            if (result == 0) {
+                result = descending(lhs.count, rhs.count);
+            }
+            if (result == 0) {
+                result = lhs.compareNames(rhs);
+            }
+            return result;
+        }
+    };
 
     /**
      * dirPath is passed as null so initFields derives it from path; count is set afterwards
@@ -88,13 +150,11 @@
         this.timestamp = timestamp;
 
         sortKey = type;
+        priority = priorityOf(type);
         //将特定的放在前面
-        if (AppConstants.CAMERA_DIR_NAME.equalsIgnoreCase(type)
-                || AppConstants.SCREENSHOTS_DIR_NAME.equalsIgnoreCase(type)
-                || AppConstants.ANDRO_DIR_NAME.equalsIgnoreCase(type)
-                || AppConstants.MEDIA_DIR_NAME.equalsIgnoreCase(type)) {
-            // '$' sorts before digits and letters in String.compareTo, so these four types come
-            // ahead of ordinary names.
+        if (priority >= 0) {
+            // '$' still marks these four types in sortKey; their order among themselves and ahead
+            // of ordinary names comes from priority.
             sortKey = "$" + sortKey;
         }
 
@@ -118,6 +178,15 @@
 
         this.dirPath = dirPath;
         this.mode = mode;
+    }
+
+    private static int priorityOf(String type) {
+        for (int i = 0; i < PRIORITY_TYPES.length; i++) {
+            if (PRIORITY_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,8 +234,40 @@
     }
 
     public int compareSortKey(FileItem item) {
-        // Ordering is case-sensitive, unlike the case-insensitive match that chose the prefix.
-        return sortKey.compareTo(item.sortKey);
+        // Known directories lead in their fixed order; other names follow, ignoring case.
+        int result = comparePriority(item);
+        if (result == 0) {
+            result = compareNames(item);
+        }
+        return result;
+    }
+
+    private int comparePriority(FileItem item) {
+        return rank() - item.rank();
+    }
+
+    private int rank() {
+        return priority >= 0 ? priority : PRIORITY_TYPES.length;
+    }
+
+    private int compareNames(FileItem item) {
+        // Entries never filled through initFields have no sort key and go after named ones.
+        if (sortKey == null) {
+            return item.sortKey == null ? 0 : 1;
+        }
+        if (item.sortKey == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey, item.sortKey);
+        if (result == 0) {
+            // Names differing only in case still get a stable order.
+            result = sortKey.compareTo(item.sortKey);
+        }
+        return result;
+    }
+
+    private static int descending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
     public String getPath() {
